On the selfie confirmation screen, each dialog request opens another non-cancelable bottom sheet, even if one is already open. Meanwhile the scanner's results still reach the ViewModel, so a late error can spend an attempt behind a sheet the user has not answered. Only one sheet should be open at a time, with a newer one replacing the older. While it waits, passes, errors and failures should not count, and capture should not restart behind it. Each sheet should accept a single choice, and it should close when the screen's view is destroyed.

The screen has two sources of events that are not coordinated today. The scanner callbacks onSelfiePassed, onSelfieError and onSelfieFailure forward their result to the ViewModel unconditionally. The showDialog observer calls stop() and then opens a sheet with isCancelable = false. Nothing in the fragment remembers that a sheet is open, so neither source can take account of it. That missing piece of state is the cause of every symptom in the task.

The clearest case is a late scanner error. Suppose a sheet is open and onSelfieError arrives with the result "e1". Under the present lines viewModel.onSelfieError("e1") runs, and according to the comment there it spends one attempt. The user has not yet chosen between retry and cancel, but has one try fewer, and the ViewModel probably emits another list, which opens a second sheet over the first. With the new lines super.onSelfieError("e1") still runs, but the ViewModel is not called and the countdown does not move.

The second case is a repeated tap. The click handler calls viewModel.onDialogActionClick(information) and then dialog.safeDismiss(). If two taps are delivered before the sheet is gone, the ViewModel receives the choice twice and may emit two retry events. I want the first tap to settle the sheet, so the same two taps must lead to one onDialogActionClick call.

I need two pieces of state in the fragment. The first is the boolean isAwaitingDialogChoice, which the callbacks check. The second is a nullable function that dismisses the sheet currently open. I store a function rather than the dialog itself because the fragment only ever needs to dismiss it, and the existing safeDismiss() call already does that. This also avoids tying the fragment to a concrete dialog class that these lines never name.

One nullable field could almost serve both purposes, but the order of calls in the observer argues against it. The boolean has to be true before stop() runs, because stopping the scanner may itself report a failure, and that failure must not spend an attempt. At that moment no sheet exists yet, so there is nothing to store as a dismiss function. I have not confirmed that stop() behaves this way, but setting the boolean first costs nothing and covers both possibilities.

When a second list arrives while a sheet is open, I can either ignore it or replace the open sheet. I choose replacement, because the newer list reflects what the ViewModel knows now, for instance after a check that was already running has finished. Ignoring it would leave the user answering an outdated question. The observer therefore closes whatever is open before it marks the new dialog as awaited.

Replacement adds a subtle problem: the old sheet may still receive a tap while it is closing. Checking only the boolean would accept that tap, since the boolean is already true for the new sheet. So each sheet compares its own dismiss function by identity with the one stored in the fragment. A replaced sheet no longer matches, and neither does a sheet that has already been answered, because the stored function is cleared on the first pick. One comparison handles both the double tap and the stale sheet.

Inside the click handler the state has to be cleared before viewModel.onDialogActionClick(information). The retry event may be delivered synchronously from that call, and the restarted scanner must find its results accepted again. The existing order, in which the choice reaches the ViewModel before the sheet is dismissed, stays as it is. The handler dismisses through its own local function rather than through the shared closing helper. If the ViewModel answers a choice by immediately requesting another dialog, the helper would close the new sheet instead of the old one.

The retry observer needs the same check. The comment there says the event is emitted on retry in the dialog, so a genuine retry always follows a pick and finds the boolean already false. If retry is an ordinary LiveData, however, a recreated view receives the last value again and would start capturing behind a sheet that is shown again. showDialog is registered before retry, so the boolean would already be true when that old value arrives, and the capture stays stopped until the user answers.

The sheet must also not outlive the view. I close it in onDestroyView, which resets the boolean too, so a fragment instance that gets a new view does not start out discarding results. Whether the new view is given the pending list again depends on how showDialog is implemented in the ViewModel, and that still has to be checked. If it is a one-shot event, the user comes back to the scanner without the sheet, which is usable because results are accepted again.

I keep the super calls in all three callbacks outside the check, since the base fragment probably updates its own interface there and I do not want to alter that. Errors and failures already make the same ViewModel call, so I route both through one small private method, and the comment about spending an attempt moves with it. The pass callback keeps its own check because it calls sendResultForChecking. A pass that arrives under an open sheet is dropped rather than held: the sheet is still waiting for retry or cancel, and submitting a selfie behind it could redirect the user in the middle of that choice.

A test should use a fake ViewModel and drive the callbacks directly. With no sheet open, a pass, an error and a failure must each be forwarded once with their result unchanged. After a list is emitted, the same three calls must forward nothing, and after a pick they must be forwarded again. Further cases should cover two taps on one sheet giving a single onDialogActionClick call, a second list leaving only the newer sheet open, and the destruction of the view dismissing the sheet. One gap remains: if the ViewModel posts its dialog list asynchronously, a second callback can still slip in between the error and the observer. Closing that gap belongs in the ViewModel, because the fragment cannot tell whether an error will lead to a dialog.

@@ -4,7 +4,8 @@
  * are handed to the ViewModel once the view exists. A passed selfie is sent for checking, while
  * errors and failures both feed the attempt countdown. The ViewModel answers with a bottom-sheet
  * dialog, a retry, a redirect to another screen or the end of the activity, and each of these is
- * observed against the view lifecycle.
+ * observed against the view lifecycle. At most one dialog is open at a time, and while it waits
+ * for the user's choice the results of the scanner are not passed on to the ViewModel.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.selfie.main
 
@@ -30,6 +31,14 @@
 
     private val viewModel: BiometricsConfirmSelfieViewModel by viewModel()
 
+    // True from the moment a dialog is requested until the user picks a value or the dialog is
+    // closed from code. Scanner results are ignored in the meantime.
+    private var isAwaitingDialogChoice = false
+
+    // Dismisses the sheet that waits for a choice; null when there is none. Each sheet also
+    // compares its own function with this one to find out whether it is still the current sheet.
+    private var dismissInformationDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status and error streams are observed with the fragment itself as owner, so they outlive
@@ -47,34 +56,64 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onDestroyView() {
+        // The sheet belongs to this view. Closing it here also lets a recreated view start with
+        // scanner results accepted again.
+        closeInformationDialog()
+        super.onDestroyView()
+    }
+
     override fun onSelfiePassed(result: String?) {
         super.onSelfiePassed(result)
-        viewModel.sendResultForChecking(result)
+        // A pass that arrives under an open dialog is dropped: the user is still choosing between
+        // the options of that dialog.
+        if (!isAwaitingDialogChoice) {
+            viewModel.sendResultForChecking(result)
+        }
     }
 
     override fun onSelfieError(result: String?) {
         super.onSelfieError(result)
-        // Errors and failures are handled alike: each spends one attempt, and the result is
-        // submitted only on the last allowed attempt.
-        viewModel.onSelfieError(result)
+        spendAttempt(result)
     }
 
     override fun onSelfieFailure(result: String?) {
         super.onSelfieFailure(result)
-        viewModel.onSelfieError(result)
+        spendAttempt(result)
+    }
+
+    // Errors and failures are handled alike: each spends one attempt, and the result is submitted
+    // only on the last allowed attempt. Under an open dialog neither of them counts.
+    private fun spendAttempt(result: String?) {
+        if (!isAwaitingDialogChoice) {
+            viewModel.onSelfieError(result)
+        }
+    }
+
+    private fun closeInformationDialog() {
+        isAwaitingDialogChoice = false
+        dismissInformationDialog?.invoke()
+        dismissInformationDialog = null
     }
 
     private fun observeViewModel() {
         viewModel.apply {
             showDialog.observe(viewLifecycleOwner) { list ->
+                // A newer list replaces the sheet that is still open.
+                closeInformationDialog()
+                // Set before stop(), so that a failure reported while the scanner is stopping does
+                // not spend an attempt.
+                isAwaitingDialogChoice = true
                 stop()
-                // The sheet cannot be dismissed by the user and closes only when one of its
-                // selectable values is picked; each registered binder renders one item type that
-                // may appear in the list.
+                // The user can close the sheet only by picking one of its selectable values;
+                // otherwise it closes when a newer list arrives or the view is destroyed. Each
+                // registered binder renders one item type that may appear in the list.
                 showBottomSheetInformationDialog(
                     data = list,
                     isCancelable = false,
                 ) { dialog ->
+                    val dismissSheet: () -> Unit = { dialog.safeDismiss() }
+                    dismissInformationDialog = dismissSheet
                     register(
                         UICustomizableTextBottomSheetInformation::class.java,
                         CustomizableTextBottomSheetInformationViewBinder(),
@@ -86,10 +125,17 @@
                     register(
                         UIValueSelectableBottomSheetInformation::class.java,
                         SingleValueBottomSheetInformationView { information ->
-                            viewModel.onDialogActionClick(information)
-                            // The choice reaches the ViewModel before the dismissal, so the retry
-                            // or cancel event has already been emitted when the sheet closes.
-                            dialog.safeDismiss()
+                            // Only the first pick on the current sheet counts. The state is
+                            // cleared first, so a retry emitted by the ViewModel is let through.
+                            if (dismissInformationDialog === dismissSheet) {
+                                isAwaitingDialogChoice = false
+                                dismissInformationDialog = null
+                                viewModel.onDialogActionClick(information)
+                                // The choice reaches the ViewModel before the dismissal, so the
+                                // retry or cancel event has already been emitted when the sheet
+                                // closes.
+                                dismissSheet()
+                            }
                         },
                     )
                 }
@@ -97,8 +143,13 @@
             // Emitted on cancel in the dialog, this closes the whole host activity, not just this
             // screen.
             endProcess.observe(viewLifecycleOwner) { activity?.finish() }
-            // Emitted on retry in the dialog; control goes back to the base fragment's retry().
-            retry.observe(viewLifecycleOwner) { retry() }
+            // Emitted on retry in the dialog; control goes back to the base fragment's retry(). A
+            // value delivered again under an open dialog must not restart the capture behind it.
+            retry.observe(viewLifecycleOwner) {
+                if (!isAwaitingDialogChoice) {
+                    retry()
+                }
+            }
             // The pair holds the navigation action id first and its argument bundle second, as
             // passed to redirectToFragment in the ViewModel.
             redirectFragment.observe(viewLifecycleOwner, EventObserver { navData ->
